An adapter used as a success and failure callback keeps the outcome to itself. On success only kind 2 does anything, and even it ignores the delivered value; every other kind lets the result vanish. Code that hands over an adapter therefore cannot run its own step afterwards or see the value. Let a caller optionally attach one further callback to any adapter, told of the same throwable or value once the adapter's own handling has completed normally. Attaching an adapter to itself should be refused with an IllegalArgumentException. Adapters with nothing attached must behave as they do today.

The adapter is an endpoint today. A success arrives in zzb, which switches on kind: the default branch just breaks, and kind 2 calls W on f.c with the ho1 in first. In neither branch is obj read, so the delivered value is lost whatever the kind. A failure arrives in zza, where kind 2 passes the throwable to i0 and the other kinds end by handing a vo1 to the bp1 in first. After either method returns, nothing tells the code that set the adapter up that an outcome has come.

The cause is simply that the class has two slots, both already claimed by whatever the kind needs, and no place for a party that only wants to hear the result. The interface the adapter implements, o12, already has exactly the two methods such a party needs. So I want an optional o12 held beside the slots, which gets zza with the same throwable or zzb with the same value.

A new kind that wraps another callback is the alternative the class itself suggests, since kinds are how it varies behaviour. It would need one slot for the wrapped adapter and one for the listener, and each caller would have to build two objects and pass on the outer one. It would also add another meaning to first and second, which are loosely typed as it is. A plain Runnable is another option, but it would carry neither the value nor the throwable, and the lost value is half of the problem. A separate private field with a setter that returns the adapter is smaller, and works for all kinds at once.

Order matters. The adapter's own handling comes first and the follower last, so that for kind 2 the W or i0 call has already returned when the follower runs. Take a kind 2 adapter that receives zzb("ok"). At present W is called with first and "ok" goes nowhere; with a follower attached, W is called in the same way and then the follower gets zzb("ok"). For a kind 5 adapter the same call does nothing at all today, and afterwards the follower still receives "ok".

If the adapter's own handling throws, I let the exception out as now and do not call the follower. A kind 5 adapter shows this: it leaves first null, so unless someone fills that slot a failure cannot get through the call on the bp1 in first. Calling the follower from a finally block would report the outcome there too, but the follower would then run in the middle of an unwinding exception, and "told after handling" would no longer be true. I would rather state the rule in the method's comment.

Attaching an adapter to itself would make zzb call itself without end, so the setter rejects that with an IllegalArgumentException. Longer loops through several adapters remain the caller's concern. Passing null clears the follower, and a second call replaces the first. An outcome that arrived earlier is not replayed, and the field is not volatile, so the follower has to be set before the adapter is handed over. Callbacks probably arrive on another thread, which makes that worth writing down.

Existing callers need nothing new. I know that the program stores a bitmap into second on an adapter that already exists, so the slots stay public and mutable and the follower does not borrow either of them. With no follower set, both methods end in a null check and nothing else. The comment at the top and the one in zzb describe success as a matter for kind 2 alone, so both need to mention the follower.

Tests should pin down that a kind with no success reaction of its own still passes the exact value object on, that a null value is delivered as null, and that kind 2 makes its own call before the follower hears anything, for success and failure alike. They should also check that self-attachment is refused, that null clears an earlier follower, and that the follower stays silent when the adapter's own failure handling throws.

@@ -2,7 +2,8 @@
  * Carries a kind plus two mutable slots and acts as a success and failure callback and a JSON
  * formatter. Each constructor fixes a kind and fills the slots that kind uses; slots can also be
  * filled later because they are not final. zza routes a failure to every kind, while zzb reacts to
- * success only for kind 2, and toString produces JSON only for kind 6.
+ * success only for kind 2, and toString produces JSON only for kind 6. An optional follower, set
+ * with followWith, is told of either outcome after the adapter's own handling, whatever the kind.
  */
 package app.playback.bitmap;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    // Told of each outcome after this adapter has handled it; null when nobody is interested.
+    private o12 follower;
 
     public ResultAdapter() {
         // Kind 1 starts with both slots null for the caller to fill.
@@ -56,6 +60,25 @@
         // Kind 5 keeps the component in second and leaves first null.
         kind = 5;
         this.second = component;
+    }
+
+    /**
+     * Attaches a callback that is told of the same outcome once this adapter has handled it: zza
+     * with the throwable on failure, zzb with the delivered value on success. It is called for
+     * every kind, including those that do nothing on success themselves, but not when this
+     * adapter's own handling throws.
+     *
+     * Set it before the adapter is handed over, because an earlier outcome is not replayed. A
+     * later call replaces the callback, and null clears it.
+     *
+     * @return this adapter, so that the call can be made where the adapter is passed on
+     */
+    public ResultAdapter followWith(o12 follower) {
+        if (follower == this) {
+            throw new IllegalArgumentException("An adapter cannot follow itself");
+        }
+        this.follower = follower;
+        return this;
     }
 
     @Override
@@ -93,11 +116,15 @@
                 ((mo1) second).f.c.i0((ho1) first, th);
                 break;
         }
+        if (follower != null) {
+            follower.zza(th);
+        }
     }
 
     @Override
     public final void zzb(Object obj) {
-        // Only kind 2 reacts to success, and it ignores the delivered value.
+        // Only kind 2 reacts to success itself, and it ignores the delivered value. The follower,
+        // if there is one, gets the value for every kind.
         switch (kind) {
             default:
                 break;
@@ -105,5 +132,8 @@
                 ((mo1) second).f.c.W((ho1) first);
                 break;
         }
+        if (follower != null) {
+            follower.zzb(obj);
+        }
     }
 }
